Asking for a single summary total of usage, with no per-application breakdown, is harder than it needs to be. `getUsage` takes two adjacent booleans, `combineUsage` and `addServicesUsage`, which are easy to swap. It also expects an `MdmDate` that the docs say only matters for the per-application breakdown. Location usage has the same loose boolean. Callers should be able to ask for combined usage directly, without passing flags that mean nothing for a summary query. The existing methods and implementations must keep working unchanged.

The interface offers three queries. `getUsage` is the general one, with nine parameters. Two of them sit next to each other as plain booleans: `combineUsage` chooses between one summary aggregate and a per-application breakdown, and `addServicesUsage` adds services data-use to that breakdown. The javadoc also says `mdmOverage` is the MdmDate "used for the per application breakdown". `getLocationUsage` has a similar `combineUsageRecords` boolean. So a caller who only wants a total must still write out `true`, some value for the services flag, and some `MdmDate`, and nothing in the signature stops the two booleans being swapped. The call site that uses `getUsage` already spreads its arguments over several lines, which suggests the call is unwieldy to read.

I want a summary-only entry point for the plain usage query and for the location query. Each should state its intent in its name and take only the parameters that matter for a combined result.

I can't add new abstract methods. `UsageProvider` is a final class that implements this interface, and I am only changing the interface, so an abstract method would break that implementation. Default methods avoid this. They forward to the existing abstract methods, so every implementation gets them for free and the current contract is untouched. I considered reshaping the booleans into an options object or an enum, but that changes signatures that `AsyncService` and `UsageProvider` rely on, so it is out.

The combined usage helper takes start and end time, plan configurations, the bucketing interval and count, and the usage filter. It forwards to `getUsage` with `combineUsage` set to true, `addServicesUsage` false and `mdmOverage` null. The docs tie both of those to the per-application breakdown, so they carry no meaning when that breakdown is switched off. I still need to check that `UsageProvider` really ignores them in combined mode and does not dereference a null `MdmDate` there. That check is the main thing to verify before relying on the helper, and a test against the provider should pin it down.

The combined location helper drops only the `combineUsageRecords` boolean and forwards `true`. Everything else passes through in the same order. I also extend the interface javadoc with a short note that these summary helpers exist, and each new method's javadoc says exactly which arguments it fixes.

For example, take start `s`, end `e`, plans `p`, interval `b`, count `1` and filter `f`. Today the caller writes `getUsage(s, e, p, true, false, b, 1, someDate, f)`. Writing `getUsage(s, e, p, false, true, b, 1, someDate, f)` by mistake silently returns a per-application breakdown with services added. With the helper the call is `getCombinedUsage(s, e, p, b, 1, f)`, which yields `getUsage(s, e, p, true, false, b, 1, null, f)` with no chance to misorder the flags. For location, `getCombinedLocationUsage(s, e, region, p, f)` yields `getLocationUsage(s, e, region, p, true, f)`.

Tests should use a recording implementation of the interface and assert that each helper forwards its arguments unchanged and fixes the flags as documented. A second test against the real provider should confirm that a combined query with a null `MdmDate` returns the same aggregate as one with a real date. Default methods need Java 8 language support, so I also need to confirm that the Android build's source level or desugaring allows them. Existing callers and `UsageProvider` compile and behave exactly as before, because no abstract signature changes.

@@ -10,7 +10,10 @@
 import java.util.List;
 
 /**
-* Interface for Usage Query operations
+* Interface for Usage Query operations.
+* <p>
+* Besides the full queries, default helpers are offered for the common case of asking
+* only for a summary aggregate, so callers need not spell out the per application flags.
 */
 public interface UsageQuery {
     
@@ -29,6 +32,24 @@
     * @return UsageResponse -- usage details.
     */
     UsageResponse getUsage(long startTime, long endTime, List<PlanConfig> planConfigurations, boolean combineUsage, boolean addServicesUsage, IntervalTypeEnum bucketingInterval, int bucketingIntervalCount, MdmDate mdmOverage, UsageFilterEnum usageFilter);
+    
+    /**
+    * Query summary aggregate usage, without a per application breakdown.
+    * 
+    * Equivalent to {@link #getUsage} with combineUsage set, no services usage added and no
+    * MdmDate, since both of those only apply to the per application breakdown.
+    * 
+    * @param startTime Start time epoch.
+    * @param endTime End time epoch.
+    * @param planConfigurations Plan configurations to use for usage lookup.
+    * @param bucketingInterval Aggregate usage buckets by interval type (hourly, daily, etc).
+    * @param bucketingIntervalCount Aggregation bucket interval count.
+    * @param usageFilter Usage filter type.
+    * @return UsageResponse -- combined usage details.
+    */
+    default UsageResponse getCombinedUsage(long startTime, long endTime, List<PlanConfig> planConfigurations, IntervalTypeEnum bucketingInterval, int bucketingIntervalCount, UsageFilterEnum usageFilter) {
+        return getUsage(startTime, endTime, planConfigurations, true, false, bucketingInterval, bucketingIntervalCount, null, usageFilter);
+    }
     
     /**
     * Queries a usage group for application usage.
@@ -55,4 +76,20 @@
     * @return UsageResponse -- location usage details.
     */
     UsageResponse getLocationUsage(long startTime, long endTime, GeoRegion geoRegionWhitelist, List<PlanConfig> planConfigurations, boolean combineUsageRecords, UsageFilterEnum usageFilter);
+    
+    /**
+    * Queries a usage group for combined location usage, filtered by the given region.
+    * 
+    * Equivalent to {@link #getLocationUsage} with combineUsageRecords set.
+    * 
+    * @param startTime Usage range start.
+    * @param endTime Usage range end.
+    * @param geoRegionWhitelist Region used to filter the usage.
+    * @param planConfigurations Plan configurations to include.
+    * @param usageFilter Usage filter type.
+    * @return UsageResponse -- combined location usage details.
+    */
+    default UsageResponse getCombinedLocationUsage(long startTime, long endTime, GeoRegion geoRegionWhitelist, List<PlanConfig> planConfigurations, UsageFilterEnum usageFilter) {
+        return getLocationUsage(startTime, endTime, geoRegionWhitelist, planConfigurations, true, usageFilter);
+    }
 }
